The chat header's last-seen text is hard to read for older visits. A contact seen late last night shows as a bare "dd MMM" date, and a contact last seen in an earlier year shows only day and month, so it looks like a date this year. The header should say "Yesterday" for the previous day and include the year when it is not the current one.

When the status is not "online", the header text comes from comparing two yyyyMMdd strings: `msgDate`, the formatted last-seen time, and `current`, today's date. If they match, the header reads "Last Seen: " plus the `hh:mm aa` time. Any other day falls to one branch that adds a "dd MMM" prefix. That branch has two gaps. The most common non-today case, the previous evening, gets no friendlier wording than a date from weeks ago. And the "dd MMM" pattern has no year, so a contact who last appeared in December of an earlier year looks as if they were seen this December. A last seen of 14 Mar 2024 at 09:30 PM, viewed on 15 Mar 2024, reads "Last Seen: 14 Mar 09:30 PM". A last seen of 20 Dec 2023 at 10:05 AM, viewed on the same day, reads "Last Seen: 20 Dec 10:05 AM", which suggests a date nine months in the future.

I am keeping the change inside the existing else branch and reusing the yyyyMMdd `dateFormat` the method already has. For yesterday, I take a `Calendar` at the current moment, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and format it with the same `dateFormat`. Then "yesterday" uses the same default-time-zone, string-equality idea as the today check, so the two checks cannot disagree at midnight. I use `add` rather than `roll` because it carries over month and year boundaries. On 1 Jan, yesterday correctly becomes 31 Dec of the previous year.

For the year I compare the first four characters of `msgDate` and `current`. Both come from a `yyyy` pattern, so they are always four-digit years and no second parse is needed. When the years match, the prefix stays "dd MMM" exactly as now. When they differ, the pattern becomes "dd MMM yyyy". So "Last Seen: 20 Dec 10:05 AM" becomes "Last Seen: 20 Dec 2023 10:05 AM", and the 14 Mar case becomes "Last Seen: Yesterday 09:30 PM". The today text, the "online" text and the JSON handling do not change, so other days in the current year render just as before.

The yesterday check comes before the year check on purpose. On 1 Jan, a visit at 11 PM on 31 Dec should read "Yesterday", not a dated string with the old year. A time stamp from the future on another day still falls to the dated branch, as it does today, and gains the year if it is in another year. `Calendar` needs a new import. The file's header comment describes the "dd MMM" prefix as the only non-today form, so it has to be rewritten to describe the yesterday wording and the year suffix.

A test should fix the default time zone and build responses relative to the current day. It should check the today form, a time from the previous day ("Last Seen: Yesterday ..."), a date earlier in the same year (unchanged "dd MMM" form), and a date in a previous year (with the year). Ideally it also covers the 1 January boundary, where yesterday's date belongs to the previous year.

@@ -2,13 +2,15 @@
  * Turns a last-seen server response into the header text of ChatActivity. Only responses with
  * "error" 0 change anything. "user_in_time" is in seconds and is multiplied by 1000, so "1700"
  * becomes 1700000 ms. An "online" status is shown as it is. Otherwise the text is "Last Seen: "
- * plus the time, with a "dd MMM" day prefix added when the last-seen day differs from today.
+ * plus the time. A "Yesterday" prefix is added when the last-seen day is the day before today,
+ * a "dd MMM" day prefix for other days of the current year, and "dd MMM yyyy" for another year.
  */
 package com.veltavex.benefitomessenger.Activites;
 
 import com.android.volley.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -65,11 +67,24 @@
 
                     } else {
 
-                        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM");
-                        String day = dayFormat.format(new Date(timeRead));
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.add(Calendar.DAY_OF_YEAR, -1);
+                        String yesterday = dateFormat.format(calendar.getTime());
 
+                        if (msgDate.equals(yesterday)) {
 
-                        chatActivity.onlineStatus.setText("Last Seen: " + day + " " + lastReadTime);
+                            chatActivity.onlineStatus.setText("Last Seen: Yesterday " + lastReadTime);
+
+                        } else {
+
+                            // The year is only spelled out when it differs from the current one.
+                            boolean sameYear = msgDate.substring(0, 4).equals(current.substring(0, 4));
+                            SimpleDateFormat dayFormat = new SimpleDateFormat(sameYear ? "dd MMM" : "dd MMM yyyy");
+                            String day = dayFormat.format(new Date(timeRead));
+
+                            chatActivity.onlineStatus.setText("Last Seen: " + day + " " + lastReadTime);
+
+                        }
 
                     }
 
